The unit preference only half works. A user who turns off Celsius gets temperatures in Fahrenheit, but the current-conditions card still shows pressure in hectopascals and the details card shows wind speed in metres per second. The spoken summary also says "hectopascale" regardless. When Celsius is off, pressure should be shown and spoken in inches of mercury, and wind speed should be shown in miles per hour. If a value cannot be converted, show the original metric reading rather than a blank. The Celsius display must stay exactly as it is today.

The panel reads a single preference, "in_celsius", in render and stores it in useCelsius before building either card. Today only one place consults that flag: the temperature block in buildNowCard. With the flag true, the stored temperature string gets a degree sign. With it false, the string goes through celsiusToFahrenheit, and the spoken sentence ends in "of Fahrenheit". Every other measurement ignores the flag.

The pressure line always appends "hPa" to the raw pressure string. After the try block, the spoken sentence always gets the word " hectopascale.". In buildDetailsCard, the wind row always appends " m/s" to the "wind_s" value. So someone who asked for Fahrenheit gets a mixed screen: temperature in an imperial unit, pressure and wind in metric ones. Nothing in the data forces this, because both values are plain numbers that can be converted locally, just as the temperature already is.

For that user, I read the flag as "metric versus imperial" rather than strictly "Celsius versus not". The preference key and the public field name stay the same, because saved settings and possibly other code rely on them. Only the documentation comment on useCelsius and the class comment will say that the flag now governs pressure and wind as well. Adding a second preference for pressure units would be more flexible. But it would need a settings screen and new string resources that this class cannot supply, and no user has a reason to want Fahrenheit with hectopascals.

For the conversions I follow the pattern celsiusToFahrenheit already sets. Each is a private static method that takes the stored string, returns a display string, and logs and returns an empty string on any failure, under the same log tag. Callers then treat an empty result as "conversion failed". I add two constants for the factors: 33.8639 hectopascals per inch of mercury and 0.44704 metres per second per mile per hour. This keeps the arithmetic readable instead of scattering magic numbers.

Parsing needs a little more care than in celsiusToFahrenheit, which only strips "°" and "C". The pressure and wind strings are probably bare numbers today. Still, a shared parseMeasure helper that drops everything except digits, minus signs and decimal separators, and turns a comma into a dot, handles "1013hPa", "3 m/s" and "3,5" alike. An empty or null input still throws, and that is caught in the converter and becomes an empty string. A small roundTo helper rounds to a given number of decimals. Pressure gets two decimals, since inches of mercury are conventionally read to hundredths. Wind gets one, matching the one decimal used for Fahrenheit.

For a failed conversion I deliberately do not copy the temperature behaviour, where failure leaves the view empty. For pressure and wind I fall back to the metric text, because a correct reading in the other unit is more useful than a blank row. The temperature path stays untouched, so its current behaviour on failure does not change.

In buildNowCard the pressure block reads the pressure string once into a local variable. If the flag is false, it tries the conversion. A non-empty result sets the text to the inches value followed by " inHg", adds the bare number to the spoken sentence, and switches the spoken unit word. Otherwise the old code path runs unchanged: the text is the raw value plus "hPa" and the speech gets the raw value. For a Celsius user, the conversion is never attempted.

The spoken unit word is currently a literal appended after the try block, so it appears even when the pressure key is missing. I keep that property by declaring the word next to pressureSpeech with " hectopascale." as its starting value. Only a successful imperial conversion changes it to " inches of mercury.", and it is still appended after the try. If pressure is missing, the sentence ends in " hectopascale." as before. That is slightly odd for an imperial user, but it preserves the existing output for missing data.

In buildDetailsCard the wind row follows the same rule. When the flag is false and the conversion succeeds, the value shows with " mph"; otherwise it shows with " m/s" exactly as now. Humidity stays a percentage in both modes, and sunrise and sunset are untouched. The comment above humidity that gives "3 m/s" as its example needs to mention the imperial form, and the comment in render that says only buildNowCard reads useCelsius must say both cards do.

Take a reading of 21 for temperature, 1013 for pressure and 3 for wind. With Celsius on, nothing changes: the card shows "21°" and "1013hPa", the wind row shows "3 m/s", and the app speaks "Currently we have 21° of Celsius outside. Pressure is 1013 hectopascale." With Celsius off, the current lines give "69.8°", "1013hPa" and "3 m/s", and speak "Currently we have 69.8° of Fahrenheit outside. Pressure is 1013 hectopascale."

Under the new lines, the same data gives "69.8°" and "29.91 inHg", because 1013 / 33.8639 is about 29.914 and rounds to 29.91. The wind row shows "6.7 mph", because 3 / 0.44704 is about 6.71. The spoken sentence becomes "Currently we have 69.8° of Fahrenheit outside. Pressure is 29.91 inches of mercury."

There are edge cases. A pressure of 1016 becomes 30.0024 and rounds to 30.0; String.valueOf prints "30.0", which is acceptable. A wind string of "0" gives "0.0 mph". A pressure string that holds no digits fails parsing, so the card falls back to the raw text plus "hPa" and the spoken word stays hectopascale. A negative sign is kept by the parser, though pressure and wind should never be negative. The display is otherwise unaffected: the text views, margins and colors are unchanged, and only their strings differ.

Callers construct the panel and call render exactly as before, and the constructor signature does not change, so they need no adjustment. Anything else that reads useCelsius keeps reading the same boolean.

A test should pin down three things. First, with "in_celsius" true, the pressure text, the wind row and the spoken sentence are character for character what they are now. Second, with it false, 1013 and 3 render as "29.91 inHg" and "6.7 mph", and the sentence ends "29.91 inches of mercury.". Third, with it false and an unparseable pressure or wind value, the metric text comes back, together with the " hectopascale." ending. The pure helpers can also be checked directly: 1000 gives 29.53, and a comma decimal such as "3,5" parses as 3.5.

@@ -5,7 +5,9 @@
  * until render is called. render reads the Celsius preference into useCelsius before building the
  * cards, because buildNowCard consults it. When no location is stored and the device reports 0,0,
  * render hands the container to ManualLocationView instead. Values are read from weatherData under
- * weather.now, and a missing key drops only the text or row that needs it.
+ * weather.now, and a missing key drops only the text or row that needs it. When Celsius is off,
+ * pressure is shown and spoken in inches of mercury and wind speed is shown in miles per hour;
+ * a value that cannot be converted keeps its metric text.
  */
 package org.evrero;
 
@@ -29,7 +31,8 @@
 public final class NowWeatherPanel {
 	
 	/**
-	 * Specifies whether data should be in Celsius or not
+	 * Specifies whether data should be in Celsius or not. When false, pressure and wind speed
+	 * are shown in imperial units as well.
 	 */
 	public boolean useCelsius = true;
 	
@@ -57,6 +60,16 @@
 	 * Typeface for the texts
 	 */
 	public Typeface typeface;
+	
+	/**
+	 * Hectopascals in one inch of mercury
+	 */
+	private static final double HPA_PER_INHG = 33.8639;
+	
+	/**
+	 * Meters per second in one mile per hour
+	 */
+	private static final double MS_PER_MPH = 0.44704;
 	
 	
 	/**
@@ -131,6 +144,73 @@
 			return "";
 		}
 	
+	}
+	
+	
+	/**
+	 * Reads the number out of a measurement string<br />
+	 * 
+	 * Anything that is not a digit, a minus sign or a decimal separator is dropped, so "1013hPa"
+	 * gives 1013 and "3,5 m/s" gives 3.5. Text without digits throws, like Double.parseDouble.
+	 */
+	private static double parseMeasure(final String measure){
+		
+		String in = measure.replaceAll("[^0-9,.\\-]", "");
+		in = in.replace(',', '.');
+		return Double.parseDouble(in);
+		
+	}
+	
+	
+	/**
+	 * Rounds a value to the given number of decimals
+	 */
+	private static double roundTo(final double value, final int decimals){
+		
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) / scale;
+		
+	}
+	
+	
+	/**
+	 * Will convert hectopascals to inches of mercury<br />
+	 * 
+	 * <pre>hPa / 33.8639 = inHg</pre>
+	 */
+	private static String hpaToInchesOfMercury(final String hectopascals){
+		
+		// Like celsiusToFahrenheit, any failure is logged and becomes an empty string, which the
+		// callers treat as "keep the metric text". 1013 becomes 29.914..., shown as 29.91.
+		try{
+			
+			return String.valueOf(roundTo(parseMeasure(hectopascals) / HPA_PER_INHG, 2));
+			
+		} catch (Exception e) {
+			Log.d("org.example.weatherlib:tools", e.toString());
+			return "";
+		}
+		
+	}
+	
+	
+	/**
+	 * Will convert meters per second to miles per hour<br />
+	 * 
+	 * <pre>m/s / 0.44704 = mph</pre>
+	 */
+	private static String metersPerSecondToMilesPerHour(final String metersPerSecond){
+		
+		// One decimal is kept, as for Fahrenheit. 3 m/s becomes 6.710..., shown as 6.7.
+		try{
+			
+			return String.valueOf(roundTo(parseMeasure(metersPerSecond) / MS_PER_MPH, 1));
+			
+		} catch (Exception e) {
+			Log.d("org.example.weatherlib:tools", e.toString());
+			return "";
+		}
+		
 	}
 	
 	
@@ -232,6 +312,8 @@
 	    
 		//Pressure
 	    String pressureSpeech = speech + " outside. Pressure is ";
+	    // Only a successful imperial conversion changes the spoken unit word.
+	    String pressureUnitWord = " hectopascale.";
 	    TextView pressure = new TextView(context);
 		RelativeLayout.LayoutParams pparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pparams.setMargins(0, toPixels(85), 0, 0);
@@ -242,22 +324,32 @@
 		pressure.setTextColor(colors[1]);
 		pressure.setTypeface(typeface);
 		try {
-			// The screen shows the value with an "hPa" suffix, while the spoken sentence gets the
-			// bare number. The unit word is appended after the try block, so it is present even
-			// when pressure is missing.
-			pressure.setText(weatherData.getJSONObject("weather").getJSONObject("now").getString("pressure") + "hPa");
-			pressureSpeech = pressureSpeech + weatherData.getJSONObject("weather").getJSONObject("now").getString("pressure");
+			// The spoken sentence gets the bare number, and the unit word is appended after the
+			// try block, so it is present even when pressure is missing. In Celsius mode the
+			// screen shows the value with an "hPa" suffix. Otherwise it is converted to inches of
+			// mercury, and a failed conversion keeps the hectopascal text and words.
+			String hectopascals = weatherData.getJSONObject("weather").getJSONObject("now").getString("pressure");
+			String inches = useCelsius ? "" : hpaToInchesOfMercury(hectopascals);
+			if( inches.length() > 0 ){
+				pressure.setText(inches + " inHg");
+				pressureSpeech = pressureSpeech + inches;
+				pressureUnitWord = " inches of mercury.";
+			} else {
+				pressure.setText(hectopascals + "hPa");
+				pressureSpeech = pressureSpeech + hectopascals;
+			}
 		}catch (Exception e){	
 		}
 		
 	    card.addView(pressure);
-	    pressureSpeech = pressureSpeech + " hectopascale.";
+	    pressureSpeech = pressureSpeech + pressureUnitWord;
 	    
 	    //Speak
 		Log.d(context.getPackageName(), "Speaking: " + pressureSpeech);
 	    // Each time the card is built, the finished sentence is logged and handed to a new
 	    // Speaker. For example: "Currently we have 21° of Celsius outside. Pressure is 1013
-	    // hectopascale."
+	    // hectopascale." With Celsius off the same reading is spoken as "Currently we have
+	    // 69.8° of Fahrenheit outside. Pressure is 29.91 inches of mercury."
 	    new Speaker(context, pressureSpeech);	    
 		
 		//Return built card
@@ -309,14 +401,17 @@
 		//HUMIDITY
 		try {
 			// Units are appended as plain text, so humidity "80" shows as "80 %" and wind speed
-			// "3" shows as "3 m/s".
+			// "3" shows as "3 m/s", or as "6.7 mph" when Celsius is off.
 			String humidity = weatherData.getJSONObject("weather").getJSONObject("now").getString("humidity") + " %";
 			card.addView( buildDetailRow(R.string.weather_details_humidity, humidity) );
 		}catch (Exception ue){}
 		
 		//Wind speed
 		try {
-			String windspeed = weatherData.getJSONObject("weather").getJSONObject("now").getString("wind_s") + " m/s";
+			// A failed imperial conversion keeps the metric value so the row is never blank.
+			String metersPerSecond = weatherData.getJSONObject("weather").getJSONObject("now").getString("wind_s");
+			String milesPerHour = useCelsius ? "" : metersPerSecondToMilesPerHour(metersPerSecond);
+			String windspeed = milesPerHour.length() > 0 ? milesPerHour + " mph" : metersPerSecond + " m/s";
 			card.addView( buildDetailRow(R.string.weather_details_windspeed, windspeed) );
 		}catch (Exception ue){}
 		
@@ -406,7 +501,8 @@
 		
 		//Check whether we should display in Celsius
 	    SharedPreferences settings = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-	    // This must run before buildNowCard reads useCelsius. When the preference is absent it
+	    // This must run before buildNowCard and buildDetailsCard read useCelsius, which picks the
+	    // units for temperature, pressure and wind speed. When the preference is absent it
 	    // defaults to true.
 	    useCelsius = settings.getBoolean("in_celsius", true);
 
